When a known key of a display physical activity holds a JSON object, array or boolean, reading throws, and the caller loses the whole activity over one display field. The activity type has the same weakness, although an unrecognised type name is already tolerated and stored as UNDEFINED. A value of the wrong kind should cost only its own field: the five text fields should be left as if the key were null, and the type should become UNDEFINED. Strings, numbers, nulls and unknown keys should read as they do today, and malformed JSON should still fail.

The reader walks the object key by key. For each of the six known keys it peeks for a JSON null, skips it if found, and otherwise calls nextString. That call takes a string or a number; as the comment in the description branch says, an object, array or boolean makes it throw. So the null check is the only protection, and any other unexpected kind of value ends the read with an IllegalStateException.

The cost is out of proportion to the fault. Every one of these keys feeds a display field, and an activity with no stripe picture is still worth having. PerformablePhysicalActivitiesOnEquipmentResultReader adds the result of this method straight to a list, so an exception here probably takes the other activities down with it, though that depends on how its own callers handle failures.

The type key shows that tolerance is already intended. Its comment says UNDEFINED is stored when fromValue throws IllegalArgumentException for a name it does not recognise, so that the rest of the object stays readable. An array or object under the same key never gets as far as fromValue, because nextString fails first, and with IllegalStateException, which is not a kind of IllegalArgumentException. A type sent in an unexpected shape is just as unrecognised as an unfamiliar name, so UNDEFINED is the consistent answer there too.

Take an object with name "Rowing", pictureUrl {"small":"a.png"} and physicalActivityType ["A"]. Today the name is set, then pictureUrl is not null, nextString meets the opening brace and throws, and no instance comes back. With the new lines the name is "Rowing", the nested picture object is passed over and its setter is never called, the array is passed over with the type set to UNDEFINED, and the instance is returned. By contrast, a name of 42 gives the text "42" both before and after, since numbers remain readable.

I could extend the check in each branch, but that would repeat a longer condition six times, and the next key added could easily miss it. All six known keys want the same thing, a value nextString can read, so one decision ahead of the branches serves them all. Peeking once right after the name and passing over anything that is not a string or number lets each branch shrink to its setter. Unknown keys lose nothing by going through the same test, because their values are skipped anyway.

Catching IllegalStateException around nextString is the other obvious route, and I prefer not to take it. The same exception type can signal misuse of the reader, and hiding that would be wrong. After a catch I would also have to reason about whether the value had been consumed before skipping it. Asking for the token first avoids both questions: peek consumes nothing, and skipValue then consumes the whole value, including everything nested in an object or array.

Null needs care because it now shares a path with the wrong kinds. Today a null type leaves the new instance's initial value alone, and that has to remain, so UNDEFINED is set only when the token is not NULL. The text fields need no such distinction: for null, object, array and boolean alike the setter is simply not called. If a key appears twice, a good text value followed by an object keeps the text, whereas a type followed by an object ends as UNDEFINED, which follows from the last type value being the unusable one.

Structural errors must not become quieter. A truncated document or broken syntax still surfaces from peek or skipValue, and a reader that is not at the start of an object still fails in beginObject. The method's signature is the same, so the list-building caller and PerformedWorkoutSessionJsonTest compile as before. The file's opening comment describes how keys are treated, so it should mention the new tolerance, and a short description on read should say what a caller can still expect to throw.

Tests should feed an object, an array and a boolean under a text key and check that the field matches that of a fresh instance while a later key is still read. The same three kinds under physicalActivityType should give UNDEFINED, and a null there should still give the initial value. A number under name should still arrive as its text. Finally, two activities in one array, the first with a nested object in a picture field, would show that the reader is left just after the closing brace and the second one reads cleanly.

@@ -1,7 +1,9 @@
 /*
  * Reads one JSON object into a DisplayPhysicalActivityType. Five string keys are copied as they
- * are, physicalActivityType is converted to an enum, and any other key is skipped. The reader must
- * be positioned at the start of an object and is left just after its closing brace.
+ * are, physicalActivityType is converted to an enum, and any other key is skipped. An object, array
+ * or boolean under a known key does not stop the reading: the value is passed over, and for
+ * physicalActivityType UNDEFINED is stored. The reader must be positioned at the start of an object
+ * and is left just after its closing brace.
  */
 package com.solnotor.lorlalia.sdk.android.training.model.json;
 
@@ -18,51 +20,38 @@
  */
 public class DisplayPhysicalActivityTypeReader {
 
+	/**
+	 * Reads the object the reader is positioned at. A value of the wrong kind under a known key
+	 * costs that field only; malformed JSON still throws.
+	 */
 	public static DisplayPhysicalActivityType read (JsonReader reader) throws IOException {
 		com.solnotor.lorlalia.sdk.android.training.model.DisplayPhysicalActivityType instance = new com.solnotor.lorlalia.sdk.android.training.model.DisplayPhysicalActivityType();
 		
 		reader.beginObject();
 		while (reader.hasNext()) {
 			String fieldName = reader.nextName();
+			JsonToken token = reader.peek();
+			if (!isText(token)) {
+				// The value is consumed and no text setter is called, so a text field keeps the new
+				// instance's initial value. A null type does the same, but a type of any other
+				// unreadable kind is treated like a name that is not recognised.
+				if (token != JsonToken.NULL && fieldName.equals("physicalActivityType")) {
+					instance.setPhysicalActivityType(DisplayPhysicalActivityTypes.UNDEFINED);
+				}
+				reader.skipValue();
+				continue;
+			}
 			if (fieldName.equals("description")) {
-				// A JSON null is consumed and the setter is not called, so the field keeps the new
-				// instance's initial value. Every field here follows this pattern.
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-					continue;
-				}
-				// nextString also accepts a number token and returns its text, but an object,
-				// array or boolean makes it throw.
 				instance.setDescription(reader.nextString());
 			} else if (fieldName.equals("stripePictureUrl")) {
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-					continue;
-				}
 				instance.setStripePictureUrl(reader.nextString());
 			} else if (fieldName.equals("squarePictureUrl")) {
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-					continue;
-				}
 				instance.setSquarePictureUrl(reader.nextString());
 			} else if (fieldName.equals("pictureUrl")) {
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-					continue;
-				}
 				instance.setPictureUrl(reader.nextString());
 			} else if (fieldName.equals("name")) {
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-					continue;
-				}
 				instance.setName(reader.nextString());
 			} else if (fieldName.equals("physicalActivityType")) {
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-					continue;
-				}
 				try {
 					// When fromValue throws IllegalArgumentException for a name it does not
 					// recognise, UNDEFINED is stored instead, keeping the rest of the object
@@ -80,4 +69,12 @@
 				
 		return instance;
 	}
+
+	/**
+	 * Tells whether nextString can read a value of this token type. It accepts a number as well as
+	 * a string and returns the number's text; an object, array or boolean makes it throw.
+	 */
+	private static boolean isText (JsonToken token) {
+		return token == JsonToken.STRING || token == JsonToken.NUMBER;
+	}
 }
